The answer report plays a sound clip along with the score, and nothing stops that clip when the user leaves the screen. It keeps sounding after switching to another app, and it can carry on for a while over the next screen once the report is closed. Switching the sound off while the clip is still loading does not hold it back either. The clip should be heard only while the report is in front and its sound is on. A clip cut off by leaving should continue on return, and closing the report should end it straight away.

The report creates its player in showScoreProgress and hands it to the presenter through playReportAudio. After that, the only lifecycle point that touches the player is onDestroy, which pauses it, releases it and clears the field. Nothing between those two moments reacts to the user leaving the screen, so the clip's life is tied to the activity object and not to what the user has in front of them.

That gap shows in two ways. If the user goes to the home screen while the clip plays, the activity is paused and stopped but usually not destroyed, so the sound runs on to its end. If the report is finished, onDestroy does come, but Android gives no promise that it comes promptly. It may arrive well after the next screen has appeared, and the clip is heard over that screen until then.

There is a quieter form of the same problem. Pausing the player only helps once it is playing. As I understand the player library, pause does nothing while a clip is still being prepared, and playback begins by itself when preparation ends. So a user who taps the sound icon off very early sees the icon go off and then hears the clip anyway. A pause on leaving the screen would miss in exactly the same way.

I therefore treat it as one rule: the clip may sound only while the screen is not paused and the left icon is selected. Two kinds of moment can break that rule. One is a change of the screen's state while the clip plays, and the other is the clip starting when it is no longer wanted. I need to act on both, because either one alone leaves a hole.

For the first kind I use onPause and onResume. onStop looks tempting because it ignores dialogs, but for a finished activity it can lag just as onDestroy does, and the handover to the next screen is where overlap is most annoying. onPause runs before the next activity takes over. The cost is that a system dialog over the report also interrupts the clip briefly, which I accept since it continues afterwards.

I also considered stopping the player next to each finish call. That does not hold up: the answer card adapters call finish on this activity from their own item views, so some ways out never pass through this class's click handling. System back is another. The lifecycle callback catches all of them in one place, and it keeps working if another button is added later.

In onPause I separate closing from merely leaving. When isFinishing is true the player is released immediately, because nobody will come back to this instance, and a released player cannot start late even if it was still preparing. Otherwise the player is paused only if isPlaying says so, and audioInterrupted records that leaving was the cause. onResume starts the clip again only when that flag is set, and it clears the flag first.

The flag matters because calling start on every onResume would be wrong. onResume also runs on the very first display, and it runs after the user has switched the sound off or the clip has run out. In those cases audioInterrupted is false and the player is left alone. I reuse start for continuing, since the comment at the left icon already describes switching on as starting the player.

For the second kind I register a state listener on the player right after playReportAudio. When the state becomes playing, holdUnwantedAudio checks the screen and the icon and pauses the clip if either says no. It sets audioInterrupted to the icon's state, so a clip held back because of leaving is continued later, while one held back because the sound is off is not. I attach the listener after the presenter call so that a listener the presenter may set for itself does not replace mine.

This makes some ordering significant. onResume has to clear screenPaused before it calls start, or the listener would pause the clip again at once. The icon likewise has to hold its new state before the player is touched, and in initViews it has to be set before the player exists. I note these points in comments where they apply, because they are easy to undo by accident.

Take a user who presses home while the clip plays with the sound on. Today nothing reacts and the clip plays to its end in the background. With the new code onPause sets screenPaused to true, finds isPlaying true, sets audioInterrupted to true and pauses. On return, screenPaused becomes false, audioInterrupted goes back to false, and start picks the clip up where it stopped. Had the clip already ended, isPlaying would be false and nothing would happen on return.

Now take a tap that switches the sound off while the clip is preparing. Today the icon becomes deselected, the pause has no effect, and the clip sounds once it is ready. With the listener, the playing state arrives, the icon reads false, audioInterrupted is set to false and the clip is paused. Tapping the icon on afterwards starts it normally. A very short blip is conceivable before the pause lands, but not a whole clip.

One effect needs checking against the presenter. playReportAudio probably looks at the stored sound preference itself before starting anything. If it does not, a report opened with the sound stored as off would today play its clip under a deselected icon, and the listener would now silence it. That agrees with what the icon says. Since the player can now be cleared in onPause, I also mend the remark at the left icon that dated this to onDestroy. releasePlayer keeps its null check, so onDestroy can still call it safely for an activity the system removes without finish.

Tests should pin down the transitions: pausing during playback and resuming continues the clip once, and pausing with nothing playing leaves the player untouched on return. A clip that reaches the playing state while the screen is paused should be held and then continued. The same event with the icon off should be held and stay silent across a pause and resume. Finishing should release the player in onPause, with the later onDestroy doing nothing more to it. Opening the report with the sound on should still play the clip as it does now.

@@ -5,7 +5,8 @@
  * objective flag and optional content as extras. handleIntent stores these; initViews then
  * dereferences paperInfo, so it relies on that order. initData feeds the answer sheet, flattens
  * the questions into questionList and calls fillStatistics. The buttons post event bus tags and
- * finish the screen, and the audio player created in showScoreProgress is released in onDestroy.
+ * finish the screen. The audio player created in showScoreProgress is held while the screen is
+ * paused, continues when the user returns, and is released as soon as the screen is closing.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
@@ -68,6 +69,14 @@
      */
     private VideoView player;
     /**
+     * True from onPause until the next onResume. Audio that begins in between is paused at once.
+     */
+    private boolean screenPaused;
+    /**
+     * True when leaving the screen cut the audio off, so that onResume continues it.
+     */
+    private boolean audioInterrupted;
+    /**
      * 整体布局
      */
     private NightRelativeLayout rootLayout;
@@ -193,7 +202,8 @@
         titleBar.getRightIv().setOnClickListener(this);
         titleBar.getCloseIv().setOnClickListener(this);
         // The left icon's selected state is taken from the stored audio preference; onClick flips
-        // both the icon and the preference together.
+        // both the icon and the preference together. The icon must be set before showScoreProgress
+        // creates the player, because holdUnwantedAudio reads it.
         if (QuestionPageExtra.getAnswerReportCloseMusic()) {
             titleBar.getLeftIv().setSelected(true);
         } else {
@@ -401,6 +411,44 @@
         //音频
         player = new VideoView(this);
         ((AnswerReportPresenter) presenter).playReportAudio(player, score, isObjective);
+        // Pausing has no effect on a clip that is still being prepared, so the moment it begins to
+        // play is checked as well.
+        player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYING) {
+                    holdUnwantedAudio();
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面已离开或音效已关闭时，暂停刚开始播放的音频
+     */
+    private void holdUnwantedAudio() {
+        if (player == null) {
+            return;
+        }
+        boolean soundOn = titleBar.getLeftIv().isSelected();
+        if (screenPaused || !soundOn) {
+            // With the sound on, only leaving the screen held the clip back, so it continues on
+            // return; with the sound off it waits for the icon.
+            audioInterrupted = soundOn;
+            player.pause();
+        }
+    }
+
+    /**
+     * 释放音频
+     */
+    private void releasePlayer() {
+        // The field is cleared so that later clicks and a second call skip the player.
+        if (player != null) {
+            player.pause();
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -458,7 +506,10 @@
             case R.id.night_mode_iv_left_iv:
                 // Tapping flips the selected state: selected turns into deselected, stores false
                 // and pauses the audio; unselected turns into selected, stores true and starts it.
-                // The player is null only before showScoreProgress has run or after onDestroy.
+                // The icon changes before the player is touched, because holdUnwantedAudio reads it
+                // to hold back a clip that was still being prepared when the sound went off.
+                // The player is null only before showScoreProgress has run or once the screen is
+                // closing.
                 if (titleBar.getLeftIv().isSelected()) {
                     titleBar.getLeftIv().setSelected(false);
                     //设置音效关闭
@@ -545,15 +596,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the player starts, because holdUnwantedAudio would pause it again.
+        screenPaused = false;
+        // Only a clip that leaving the screen cut off is continued; one that has ended or was
+        // switched off stays silent.
+        if (audioInterrupted) {
+            audioInterrupted = false;
+            if (player != null)
+                player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // onDestroy can come long after the next screen is shown, so a closing screen gives up its
+        // player here.
+        if (isFinishing()) {
+            releasePlayer();
+        } else if (player != null && player.isPlaying()) {
+            audioInterrupted = true;
+            player.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is paused and released once, then cleared so that later clicks skip it; the
-        // title bar then refreshes its theme.
+        // A finished screen has normally released the player in onPause already; this covers an
+        // activity destroyed by the system. The title bar then refreshes its theme.
         super.onDestroy();
-        if (player != null) {
-            player.pause();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         if (titleBar != null) {
             titleBar.refreshTheme();
         }
